Only emoji type 1 works today. Any other type gives -1 from the resource lookup and an empty set from the set lookup, and there is no way to supply one. The spare map for other types is never filled. So a screen or module that wants its own emoji panel, with the same bracketed-token scheme, has nowhere to plug it in.

I want a way to supply emoji sets for other types at run time, and to take them away again. Once supplied, a set should be used by both lookups. Type 1 stays built-in and cannot be replaced. Unknown types behave as they do now.

Today the class has one real emoji set. `emojiMap` is filled in the static block with bracketed tokens such as "[u2744]" mapped to `R.mipmap` ids. `getEmojiResId` switches on `emojiType`. Case 1 reads from `emojiMap`. Every other type logs an error, sets `id` to null and so ends in -1. `getEmojiMap` also switches: type 1 gets `emojiMap` and everything else gets `altEmojiMap`, which the class itself never fills. The `emotionType` and `emojiType` values that the adapter, the fragment and the span utility pass around suggest several emoji panels were planned. In practice only one can exist.

The gap is that the type parameter leads nowhere. A caller with a second set of images has three bad options. It can edit this class and add another hard-coded block. It can reach into the public `altEmojiMap`, but there is only one of those for all non-1 types, and `getEmojiResId` never consults it anyway. Or it can mutate `emojiMap` itself, which would pollute type 1. None of these gives a per-type set that both lookups agree on.

My plan is a small per-type registry held in the class: a private static `ArrayMap<Integer, ArrayMap<String, Integer>>`. Three public static methods go with it: `registerEmojiMap(int, ArrayMap)`, `unregisterEmojiMap(int)` and `hasEmojiMap(int)`. Both lookups consult the registry in their default branch. `getEmojiResId` looks the key up in the registered set for the type. `getEmojiMap` returns the registered set, or falls back to `altEmojiMap` when the type has none. The fallback keeps the present answer for unregistered types exactly as it is: the same empty public map object.

I considered filling `altEmojiMap` from a register call. That only gives one extra slot, and it would make registering type 2 silently change type 3 as well. I also considered adding more hard-coded cases to the switch. That needs resources I cannot assume exist, and it still leaves an app with no way to add a set without touching this class. A registry keyed by type is the smallest thing that makes the existing parameter mean something.

Type 1 stays built-in. Registering type 1 throws an IllegalArgumentException. I prefer that to letting it shadow or replace `emojiMap`, because every current caller depends on type 1 resolving the fixed list, and the static block is where that list is defined. A null map is also refused with an IllegalArgumentException. Storing null would make a registered type quietly behave like an unregistered one, and `hasEmojiMap` would then report true for a type that resolves nothing.

The register call stores `new ArrayMap<>(map)`, a copy, rather than the caller's instance. Once registered, the set only changes through this class or through the map `getEmojiMap` hands out. It no longer changes through some other reference the caller kept. `getEmojiMap` still returns the live stored map, not a further copy. That matches how it already treats `emojiMap`, so I update the header and the comment in `getEmojiMap` to say so instead of changing the contract. The fragment only iterates `keySet()`, so either way would serve it. Staying consistent matters more here.

In `getEmojiResId` the default branch reads the registry. If nothing is registered it logs the existing message unchanged and sets `id` to null, so an unregistered type still returns -1 with the same log line. If a set is registered, `id` is that set's value for the key, which is null for a missing token and again becomes -1. The comment above the return currently says -1 signals "an unknown type". Now it signals a type with no registered set, or a token missing from its set, so I reword it. The adapter passes the result straight to `setImageResource`, so the -1 contract matters and must not drift.

Some examples. Today `getEmojiResId(2, "[u2744]")` logs and returns -1, and `getEmojiMap(2)` returns the empty `altEmojiMap`. Suppose a set mapping "[u2744]" to `R.mipmap.u2744` is registered for type 2. Then the first call returns `R.mipmap.u2744`, and the second returns the stored copy holding that one entry. `getEmojiResId(3, "[u2744]")` still returns -1 and `getEmojiMap(3)` still returns `altEmojiMap`. After `unregisterEmojiMap(2)`, type 2 goes back to the -1 and `altEmojiMap` behaviour. `getEmojiResId(1, "[u2744]")` returns `R.mipmap.u2744` before and after, since case 1 is untouched.

One edge is threading. `ArrayMap` is not synchronized. Registration is probably done once at start-up or before a panel is shown, on the main thread, where the adapter and fragment also run. I note that expectation in the javadoc rather than adding locking around lookups that run per character span. Registering the same type twice simply replaces the earlier copy, which is the natural reading of "register". Unregistering a type that was never registered does nothing.

Nothing else in the file has to move. `altEmojiMap` and `emojiMap` keep their names, types and public visibility, and its comment now says what it is used for. The new registry field does not depend on the static block, so it can sit next to `altEmojiMap` without touching declaration order. The constraint that `emojiMap` is declared before the static block stays as it is. All three callers compile and get the same values for the types they pass today.

A test should pin down the following. Type 1 results are identical for a known token, an unbracketed token and a missing token. An unregistered type yields -1 and the same `altEmojiMap` instance. A registered type resolves its tokens and gives -1 for others. Mutating the caller's original map after registration has no effect. Registering type 1 or a null map throws. `hasEmojiMap` is true for 1 and for registered types only. Unregistering restores the earlier behaviour.

@@ -1,8 +1,10 @@
 /*
- * Maps bracketed emoji tokens to mipmap resource IDs, using shared static ArrayMaps that are
- * filled once when the class initializes. getEmojiResId looks up a token for type 1 and returns -1
- * for any other type. getEmojiMap hands out a map itself, so callers can both read and change this
- * shared state.
+ * Maps bracketed emoji tokens to mipmap resource IDs. Type 1 is the built-in set, held in a shared
+ * static ArrayMap that is filled once when the class initializes. Sets for other types can be
+ * supplied at run time through registerEmojiMap and dropped again through unregisterEmojiMap.
+ * getEmojiResId looks a token up in the set for its type and returns -1 when the type has no set
+ * or the token is not in it. getEmojiMap hands out a map itself, so callers can both read and
+ * change this shared state.
  */
 package app.com.kk_patient.bean;
 
@@ -15,9 +17,15 @@
 
 
     /**
-     * Nothing in this class puts entries into altEmojiMap.
+     * Nothing in this class puts entries into altEmojiMap. getEmojiMap returns it for any type
+     * other than 1 that has no registered set.
      */
     public static ArrayMap<String, Integer> altEmojiMap = new ArrayMap<>();
+    /**
+     * Sets registered for types other than 1, keyed by type. Each value is a copy of the map
+     * passed to registerEmojiMap. Expected to be changed from the main thread only.
+     */
+    private static final ArrayMap<Integer, ArrayMap<String, Integer>> registeredEmojiMaps = new ArrayMap<>();
     /**
      * This field must stay declared before the static block, which fills it when the class
      * initializes.
@@ -34,12 +42,18 @@
                 id = emojiMap.get(emojiKey);
                 break;
             default:
-                Log.e("", "the emojiMap is null!! Handle Yourself ");
-                id = null;
+                ArrayMap<String, Integer> registered = registeredEmojiMaps.get(emojiType);
+                if (registered == null) {
+                    Log.e("", "the emojiMap is null!! Handle Yourself ");
+                    id = null;
+                } else {
+                    id = registered.get(emojiKey);
+                }
                 break;
         }
-        // The null check guards the unboxing, so -1 signals both an unknown type and an unknown
-        // key; callers must check for -1 before using the result as a resource.
+        // The null check guards the unboxing, so -1 signals both a type with no registered set and
+        // a key missing from its set; callers must check for -1 before using the result as a
+        // resource.
         return (id != null) ? id : -1;
     }
 
@@ -48,17 +62,51 @@
      * 获取表情集合
      *
      * @param emojiType emojiType
-     * @return 类型为1时返回表情集合，否则返回空集合
+     * @return 类型为1时返回内置表情集合，已注册的类型返回其表情集合，否则返回空集合
      */
     public static ArrayMap<String, Integer> getEmojiMap(int emojiType) {
         // Returns the live map, not a copy, so any change a caller makes affects every later
-        // lookup.
+        // lookup. For a registered type this is the class's own copy made at registration.
         switch (emojiType) {
             case 1:
                 return emojiMap;
             default:
-                return altEmojiMap;
+                ArrayMap<String, Integer> registered = registeredEmojiMaps.get(emojiType);
+                return (registered != null) ? registered : altEmojiMap;
         }
+    }
+
+    /**
+     * 注册一组表情
+     *
+     * @param emojiType emojiType，不能为1（内置表情）
+     * @param map       表情名到R.mipmap.中对应值的集合，会被复制保存
+     */
+    public static void registerEmojiMap(int emojiType, ArrayMap<String, Integer> map) {
+        if (emojiType == 1) {
+            throw new IllegalArgumentException("emoji type 1 is the built-in set and cannot be replaced");
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("the emoji map to register must not be null");
+        }
+        registeredEmojiMaps.put(emojiType, new ArrayMap<>(map));
+    }
+
+    /**
+     * 移除已注册的表情，之后该类型按未注册处理
+     *
+     * @param emojiType emojiType
+     */
+    public static void unregisterEmojiMap(int emojiType) {
+        registeredEmojiMaps.remove(emojiType);
+    }
+
+    /**
+     * @param emojiType emojiType
+     * @return 类型为1或已注册时返回true
+     */
+    public static boolean hasEmojiMap(int emojiType) {
+        return emojiType == 1 || registeredEmojiMaps.containsKey(emojiType);
     }
 
     static {
